Picture uploads for coupon comments and complaints have two problems. First, after each picture the code replaces the record id with the id from that picture's response. Every later picture in the same submission is then filed under that new id instead of the comment or complaint it belongs to. Second, a single network hiccup or unreadable response loses a picture for good, and the user gets a failed-picture count. Each picture should be attached to the record created for the text. A transient failure should be tried again a few times before it counts as lost. The text record itself must still be sent only once.

Today addOrder calls sendRecord, which sends the text fields and returns the record id. It then hands that id to sendImage, which walks mThumbList and posts each existing file as a multipart form. Inside the loop the parameter id does two jobs. It is the value put under "id" in mParaMap, and it is also overwritten with the id parsed from each picture's response. The success test at the bottom of the loop is "if (id > 0) lose--". The comment above the overwrite admits the effect: later images send the new value.

Take three paths where sendRecord returns 57. The first post is sent with id "57". Suppose the server answers with a list id of 903. The second post is then sent with id "903", and the third with whatever the second response returned. Only the first picture lands on record 57. If a response carries an id that Common.objectToInteger probably turns into 0, id becomes 0. Every later picture is then sent with "0" and is not counted as a success unless a later response restores a positive value. The response id is only meant to confirm the upload, so sendImage should keep the record id fixed for the whole pass and treat the response id as a yes or no.

The second weakness is in the same loop. Any exception from HttpUrl.FormPostFile, or from parsing what came back, is caught, logged as "图片上传失败!!" and followed by continue, so that picture is simply counted as lost. On a phone connection a single timeout is common. Today, three pictures where the second post throws once give lose 1, and the user sees "1 张图片上传失败！" even though a second try would very likely have worked. The record already exists at that point, so nothing but that picture needs to be sent again.

I want a retry around a single picture, not around the whole of addOrder. Retrying sendRecord would mean sending the comment or complaint GET a second time. The create call is not idempotent, so a retry after a timeout whose request actually reached the server would probably create a duplicate record. For that reason the text stays a single attempt, and the case 0 branch in addOrder keeps its timeout message. The picture post carries the record id and a serial, so repeating it for one picture is much safer.

Not every failure deserves another try. When checkError flags a picture response, it probably already reports the error through the handler, and the server has clearly said no. The same goes for a response whose list id is missing, "false" or not positive. Repeating those would only repeat the rejection and possibly the error message. So I split the outcome of one attempt into three results. OK means a positive id came back. Rejected covers a checkError hit or an unusable id. Failed means an exception was thrown. Only Failed is retried. An exception from getJSONObject("list") on a malformed body lands in Failed too, which I accept, since a truncated body is also a transport problem.

The attempt limit is three in total, counting the first. Before each retry the code sleeps IMAGE_RETRY_DELAY times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. The worst added wait per picture is therefore three seconds on top of the request timeouts. run() probably executes on a worker thread, because it already blocks on HttpUrl calls, so sleeping there does not freeze the UI.

Sleeping brings interruption into play. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up on that picture. sendImage then checks Thread.currentThread().isInterrupted() after a failed picture and leaves the loop. Every picture not yet confirmed stays in lose, so the caller still gets what 82 with an honest count. mThumbList is still cleared after the loop, as before.

To keep the loop readable I move the parameter building into its own method that takes the serial and the record id. The keys, the "h" value for both case types, the loginkey and the 1-based serial stay exactly as they are. The form is unchanged for the server, apart from the id now being the record id every time. A second method performs one post and returns the three-way result, a third runs the attempts, and a fourth does the pause. FormFile is still constructed outside the try block, as it is today. mParaMap stays a field, and it is cleared and refilled before every attempt.

The counting rule does not change: lose starts at the list size and drops by one per confirmed picture. Missing files are still skipped without a post and counted as lost. Retrying them would be pointless. The existing comment about counting says failed posts count as lost. I reword it to say pictures that fail on every attempt, with the same example of three paths, one missing file and two successes giving 1. The comment about id being replaced goes away, since it would now be false.

Under the new lines, the first example gives this. Record 57 and three pictures whose responses return 903, 904 and 905 produce three posts, all with id "57" and serials 1, 2 and 3. lose ends at 0 and the handler gets what 1. In the second example the second post throws once. That post is repeated after 1000 ms with the same id and serial 2, succeeds, and again what 1 is posted instead of "1 张图片上传失败！".

For callers nothing in the contract moves. The public fields keep their names and meanings. mThumbList is still static and is still cleared after a pass. The message codes 0, 1 and 82 and the failure text are unchanged. The only visible differences are that a submission can take a few seconds longer when the network stumbles, and that pictures end up on the right record.

The per-attempt warning log includes the serial. The final "图片上传失败!!" warning is kept for a picture that used up all its attempts. The interruption gets its own warning, so a log reader can tell the three cases apart. No secret or loginkey goes into these messages.

A test should pin down several things. It should check that every picture in one pass is posted with the id returned by sendRecord, whatever ids the picture responses contain. It should check that a post which throws once and then succeeds counts as a success after exactly two attempts. It should check that a checkError rejection or a "false" id is attempted only once and counted as lost. It should check that three consecutive exceptions give up and count one lost picture. Finally, an interrupt during the pause should stop the pass, leave the unconfirmed pictures in the count and still clear mThumbList.

I also update the class header comment so the next reader knows that picture posts are retried and the text record is not.

@@ -5,6 +5,9 @@
  * to myHandler: what 1 when every image succeeds, 82 with a failed-image count, or 0 with the
  * timeout string resource. Callers set the public fields, mCaseType included, before the runnable
  * runs.
+ * Every image is filed under the record id from sendRecord. An image post that throws is tried
+ * again after a growing pause, up to IMAGE_MAX_ATTEMPTS times in all. The text record itself is
+ * sent once only, because repeating it could create a second record.
  */
 package com.pritero.android.ui.runnable.tradearea;
 
@@ -29,6 +32,16 @@
 
 public class CashCouponRequestRunnable extends BaseRunnable implements Runnable{
 	private static final String mTag = "CashCouponRequestRunnable";
+	/** 单张图片最多上传次数（含第一次）**/
+	private static final int IMAGE_MAX_ATTEMPTS = 3;
+	/** 重试前等待的毫秒数，第n次重试等待 n 倍 **/
+	private static final long IMAGE_RETRY_DELAY = 1000;
+	/** 单次图片上传结果：成功 **/
+	private static final int IMAGE_RESULT_OK = 1;
+	/** 单次图片上传结果：服务器拒绝，不再重试 **/
+	private static final int IMAGE_RESULT_REJECTED = 2;
+	/** 单次图片上传结果：网络或解析异常，可以重试 **/
+	private static final int IMAGE_RESULT_FAILED = 3;
 	public int mType = 0;/**留言类型 0://类型(0-默认分类)(1-商品分类)(2-服务分类)(3-环境分类)*/
 	public int mId  = 0;/**盈商代金券订单ID**/
 	public int mCid = 0;/**盈商代金券ID**/
@@ -172,6 +185,10 @@
 		}
 		return id;
 	}
+	/**
+	 * Uploads every existing file in mThumbList under the record id and returns how many of the
+	 * listed paths were not confirmed. The id in each image response only confirms that image.
+	 */
 	private int sendImage(int id)
 	{
 		int lose = 0;
@@ -180,65 +197,110 @@
 		
 		int size = mThumbList.size();
 		// Counting starts at the list size and drops by one per confirmed upload, so missing files
-		// and failed posts both count as lost; 3 paths with one missing file and two successes
-		// return 1.
+		// and images that fail on every attempt both count as lost; 3 paths with one missing file
+		// and two successes return 1.
 		lose = size;
 		for (int i = 0; i < size; i ++)
 		{
 			File mImgFile = new File(mThumbList.get(i));
 			if (mImgFile == null || mImgFile.exists() == false) continue;/**先检测文件是否存在**/
 			
-			mParaMap.clear();
-			mParaMap.put("appkey", "YOUR_APP_KEY");
-			mParaMap.put("secret", "YOUR_APP_SECRET");
-			switch(mCaseType)
-			{
-			case 1:/**留言上传,评价**/
-				mParaMap.put("h", "api_business_coupon/complaints_addpic");
-				mParaMap.put("id", Common.objectToString(id));
+			// The record id stays the same for every image; serial is the 1-based position in
+			// mThumbList, so skipped files leave gaps in the sequence.
+			if (uploadImageWithRetry(mImgFile, i + 1, id))
+			{
+				lose--;
+			}
+			else if (Thread.currentThread().isInterrupted())
+			{
+				// The remaining images stay counted as lost.
+				CommonUtil.systemOutLog(LogType.w, mTag, "图片上传被中断!!");
 				break;
-			case 2:/**投诉**/
-				mParaMap.put("h", "api_business_coupon/complaints_addpic");
-				mParaMap.put("id", Common.objectToString(id));
-				break;
-			}
-			mParaMap.put("loginkey", mLoginKey);
-			// Serial is the 1-based position in mThumbList, so skipped files leave gaps in the
-			// sequence.
-			mParaMap.put("serial", Common.objectToString(i + 1));
-			FormFile image = new FormFile(mImgFile.getName(), mImgFile, "img", "application/octet-stream");
-			
-			try
-			{
-			    String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
-			    
-			    JSONObject obj = new JSONObject(content); 
-				if (checkError(obj))
-				{
-					continue;
-				}
-				JSONObject jsonObj = obj.getJSONObject("list");
-				String jsonStr = CommonUtil.getJsonString("id", jsonObj);
-				if (null != jsonStr && !jsonStr.equals("false")){
-					// id is replaced by the id in each image response, and later images send that
-					// new value.
-					id = Common.objectToInteger(jsonStr);
-				}else{
-					continue;
-				}
-			} catch (Exception e) {
-				CommonUtil.systemOutLog(LogType.w, mTag, "图片上传失败!!");
-				continue;
-			}
-			
-			if (id > 0) 
-				lose--;
+			}
 		}
 		
 		/*清除图片数据**/
 		mThumbList.clear();
 		
 		return lose;
+	}
+	/**
+	 * Posts one image, trying again after a pause when the post throws. A response flagged by
+	 * checkError, or one without a usable id, is not tried again.
+	 */
+	private boolean uploadImageWithRetry(File imgFile, int serial, int recordId)
+	{
+		for (int attempt = 1; attempt <= IMAGE_MAX_ATTEMPTS; attempt ++)
+		{
+			int result = uploadImageOnce(imgFile, serial, recordId);
+			if (result == IMAGE_RESULT_OK) return true;
+			if (result == IMAGE_RESULT_REJECTED) return false;
+			if (attempt < IMAGE_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) return false;
+		}
+		CommonUtil.systemOutLog(LogType.w, mTag, "图片上传失败!!");
+		return false;
+	}
+	/** 上传一次图片，返回 IMAGE_RESULT_OK、IMAGE_RESULT_REJECTED 或 IMAGE_RESULT_FAILED **/
+	private int uploadImageOnce(File imgFile, int serial, int recordId)
+	{
+		buildImageParams(serial, recordId);
+		FormFile image = new FormFile(imgFile.getName(), imgFile, "img", "application/octet-stream");
+		
+		try
+		{
+		    String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
+		    
+		    JSONObject obj = new JSONObject(content);
+			if (checkError(obj))
+			{
+				return IMAGE_RESULT_REJECTED;
+			}
+			JSONObject jsonObj = obj.getJSONObject("list");
+			String jsonStr = CommonUtil.getJsonString("id", jsonObj);
+			// The id in the response only confirms the upload; it never replaces the record id.
+			if (null != jsonStr && !jsonStr.equals("false") && Common.objectToInteger(jsonStr) > 0){
+				return IMAGE_RESULT_OK;
+			}
+			return IMAGE_RESULT_REJECTED;
+		} catch (Exception e) {
+			CommonUtil.systemOutLog(LogType.w, mTag, "图片上传出错 serial=" + serial);
+			return IMAGE_RESULT_FAILED;
+		}
+	}
+	/** 组装图片上传参数 **/
+	private void buildImageParams(int serial, int recordId)
+	{
+		mParaMap.clear();
+		mParaMap.put("appkey", "YOUR_APP_KEY");
+		mParaMap.put("secret", "YOUR_APP_SECRET");
+		switch(mCaseType)
+		{
+		case 1:/**留言上传,评价**/
+			mParaMap.put("h", "api_business_coupon/complaints_addpic");
+			mParaMap.put("id", Common.objectToString(recordId));
+			break;
+		case 2:/**投诉**/
+			mParaMap.put("h", "api_business_coupon/complaints_addpic");
+			mParaMap.put("id", Common.objectToString(recordId));
+			break;
+		}
+		mParaMap.put("loginkey", mLoginKey);
+		mParaMap.put("serial", Common.objectToString(serial));
+	}
+	/**
+	 * Waits IMAGE_RETRY_DELAY times the attempt number before the next try. Returns false, with the
+	 * interrupt flag restored, when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(IMAGE_RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/** 日志中隐藏密钥和登录key **/
 	private static String hideKeys(String url)
